The conversation screen goes out of step with its view model when something changes while the screen is stopped. If a message finishes sending after the user has switched to another app, the field still shows the sent text on return, although the view model has already cleared it. The toolbar title can miss a changed chat name in the same way. Whenever the screen becomes visible again, the message field and the title should show what the view model currently holds. Otherwise users may think the message was not sent and send it twice. Unsent drafts must still survive recreation of the activity.

The message field and the title follow the view model through `propertyCallback`, which is registered in `onStart` and, as the file header says, only stays registered until `onStop`. That is a sensible limit, because it keeps the callback away from the views of a stopped activity. The cost is that a property change made while the activity is stopped has no listener here. `onStart` registers the callback again, but it never looks at the current values, so a missed change stays missed until the same property changes once more or, for the title, until the `chatCard` collector next runs.

The most likely victim is a message in flight. The user taps send and leaves the app, the send completes, and the view model probably clears `messageText` at that point, since the comment in `onStart` says the field follows the view model once the message is sent. The one line in `onCreate` that copies `messageText` into the field does not help, because a stopped activity that comes back does not run `onCreate` again. That line also skips a null text, so it is written only to restore a draft and not to clear a field.

Take a field holding "See you at 6" while `messageText` becomes null in the background. With the present lines, `onStart` only registers the callback, and the field still reads "See you at 6" next to a view model that has no text. With the new lines, `showMessageText` turns the null into an empty string, sees that it differs from the field, and empties the field. For the title, if `chatName` goes from "Team" to "Team A" while the activity is stopped, the callback misses it today, whereas the new `onStart` assigns "Team A".

I could keep the callback registered from `onCreate` to `onDestroy`, and then nothing would be missed. However, that gives up the rule stated above `onStart`, that the callback never touches the views while the activity is stopped, and it would need a different pairing for removal. Reading both values once in `onStart` keeps the rule and closes the gap, because only the latest value matters for a text field or a title. Any intermediate values are of no interest.

The copying now has two occasions, a property change and a start, so I move it into `showMessageText` and `showChatName` and call them from both. The callback is then left with only the mapping from BR ids to these functions. The comparison with the field's current text has to move along with `setText`, because it is what prevents a loop with the text watcher. It also means that a return with nothing changed leaves the field alone, so the cursor does not jump.

I register the callback first and copy the values afterwards, so that no change can fall between the two steps. Emptying the field may make the text watcher write an empty string back where the view model had null, and that could trigger the callback while `onStart` is still running. This is harmless, since `showMessageText` treats null and the empty string alike and finds the field already equal. The same round trip can happen today when the text is cleared while the screen is in front.

Draft restoration no longer needs its own line in `onCreate`. After a recreation the field starts empty, the view model still holds, say, "Draft", and `onStart` fills it in before the user can interact with the screen. Keeping the old line would leave two places that restore the same text under slightly different rules. The comments that describe the callback and the restoration have to move with the code, and the header should mention the copy made on start.

A test should stop the activity, set `messageText` to null and `chatName` to a new value, start it again, and check that the field is empty and the title is the new name. A second case should type a draft, recreate the activity and find the draft still in the field. A third should stop and start with nothing changed and check that the text and the cursor position are as they were.

@@ -5,7 +5,8 @@
  * view model can mark incoming messages as read. The options menu and the long-press menu open
  * ChatActionDialog or CreateGroupChatDialog. ChatActionDialog answers through onChatAction, which
  * forwards the choice to the view model. A property callback, registered only between onStart and
- * onStop, copies the view model's message text and chat name into the views.
+ * onStop, copies the view model's message text and chat name into the views. onStart also copies
+ * both once, so that changes made while the activity was stopped are shown as well.
  */
 package com.teldelor.demo.messages.list
 
@@ -237,8 +238,6 @@
                 }
             }.launchIn(this)
         }
-        // Restores the draft from the view model, which outlives the recreated activity.
-        if (viewModel.messageText != null) messageEdit.setText(viewModel.messageText)
     }
 
     /**
@@ -256,11 +255,16 @@
 
     /**
      * Pairs with onStop, so the callback never touches the views while the activity is stopped.
+     * Changes made in that time are caught up on here, e.g. the text cleared by a send that
+     * finished in the background. This also restores the draft after a recreation, because the
+     * view model outlives the activity.
      */
     override fun onStart() {
         super.onStart()
-        // The field follows the view model once the message is sent.
+        // Registered before the views are brought up to date, so no change falls in between.
         viewModel.addOnPropertyChangedCallback(propertyCallback)
+        showMessageText()
+        showChatName()
     }
 
     override fun onStop() {
@@ -270,14 +274,27 @@
 
     /**
      * The text is set only when it differs from the field, which avoids looping with the text
-     * watcher in onCreate. BR ids come from data binding.
+     * watcher in onCreate and leaves the cursor alone when nothing changed. No text in the view
+     * model means an empty field.
+     */
+    private fun showMessageText() {
+        val text = viewModel.messageText ?: ""
+        if (messageEdit.text.toString() != text) messageEdit.setText(text)
+    }
+
+    private fun showChatName() {
+        title = viewModel.chatName
+    }
+
+    /**
+     * Keeps the views in step while the activity is started. BR ids come from data binding.
      */
     private val propertyCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            if (propertyId == com.teldelor.demo.BR.messageText && messageEdit.text.toString() != (viewModel.messageText ?: "")) {
-                messageEdit.setText(viewModel.messageText)
+            when (propertyId) {
+                com.teldelor.demo.BR.messageText -> showMessageText()
+                com.teldelor.demo.BR.chatName -> showChatName()
             }
-            if (propertyId == com.teldelor.demo.BR.chatName) title = viewModel.chatName
         }
     }
 
